The family-doctor service list in the consultation settings gives the doctor no sign of what is happening. While the list loads, an empty list looks the same as a doctor with no packages. If the request brings back nothing, the worker thread fails on the missing reply. A rejected reply only flashes a toast and leaves no trace on screen, and there is no way to try again without leaving the screen. The tab should show under the list whether it is loading, empty or failed, or how many packages it holds. Tapping that status should reload the list.

Today the tab content is built in createTabContent. It wires listView1 straight to the adapter and calls getData, which starts a thread that asks the server for the package list. The thread turns the reply into a map and posts it to mhandler with what = 1. On the main thread, a retCode of 1 replaces dataList and redraws. A retCode of 0 shows retMsg as a toast. Anything else is ignored. Until that message is handled, and forever if it never usefully arrives, the list is simply blank.

That blankness means three different things. The request may still be on its way. The doctor may have no family-doctor packages yet. Or the load may have failed. The worker thread also calls obj.toString() on whatever HttpHelper.HttpGetConnHelp returns. If that comes back null, the thread throws instead of telling the screen anything, and on Android an uncaught exception on any thread takes the process down. A retCode of 0 leaves only a toast, and nothing on the page invites a retry. The only current trigger for a reload is SetFimConsultationFragment calling view.getData() after it finishes its work.

I want a status line under the packages that always says which state the list is in, and that reloads the list when tapped. The layout resources are fixed from this file's point of view, so I cannot add an empty-view widget to the tab layout. An empty view set through setEmptyView would also have to sit in the view hierarchy, and I do not know the parent type of listView1. A footer added with listView1.addFooterView works with any ListView. It needs no layout change and scrolls with the rows, so I build a plain TextView in code, centre it with Gravity, and pad it by 16dp worked out from the display density. The footer has to be added before setAdapter, because older platform versions refuse a footer added afterwards. The ListView wraps my adapter in a header/footer wrapper, and adapter.notifyDataSetChanged still reaches it because the wrapper observes the wrapped adapter.

I considered hiding the footer once rows exist. Setting a ListView footer to GONE is unreliable; depending on the platform it can leave a blank strip. So the footer always shows something useful. With rows it gives the count and offers a refresh, which also gives the doctor a manual reload after editing on another device.

The state lives in two booleans, loading and loadFailed, plus a showStatus method that picks the text. Loading reads "正在加载…". A failure reads "加载失败，点击重试" when there are no rows, and "刷新失败，点击重试" when older rows are still shown. An empty but successful list reads "暂无家庭医生服务，点击刷新". Otherwise it reads "共" + dataList.size() + "项家庭医生服务，点击刷新".

The footer must only be touched on the main thread. getData is public and is also called from the editor fragment, and I would rather not assume which thread that happens on. So getData does not touch the view itself. It sends an empty message with what = 0 to mhandler before starting its thread. A message queue delivers in order, so this "loading" message is always handled before that load's reply. The new case 0 sets loading, clears loadFailed and redraws the footer. Because the handler writes both flags, they are only ever read and written on the main thread.

In the worker, a null obj now becomes a message with what = 3 instead of a crash. Case 3 clears loading, sets loadFailed and redraws the footer. I use 3 because 1 and 2 are already taken in the switch, and case 2 stays as it is. I set what explicitly on both paths, since obtainMessage starts with what = 0, which now means "loading".

Case 1 keeps its toast and parsing. It now starts by clearing loading and setting loadFailed. It clears loadFailed again only on the retCode 1 branch after dataList has been replaced, and then calls showStatus. So a retCode of 0 still toasts retMsg and also leaves a retry line. A retCode of any other type or value, which used to be silently ignored, now counts as a failed load for the footer only; dataList and the toast behaviour are untouched. The comment above that branch says the other values are ignored, so I rewrite it to say what now happens.

The footer occupies one list position, equal to dataList.size(), and a tap on it reaches onItemClick. Today that handler does dataList.get(position) without a check. With a footer that would throw IndexOutOfBoundsException, so the handler first checks position >= dataList.size(). If it is, it calls getData unless loading is set, and returns. Row taps for real entries are unchanged, and the existing comment that position indexes dataList directly stays true. The adapter's getCount and getItem still see only dataList.

Two examples. Suppose the reply has retCode 1 and a list of three packages. Today the tab shows three rows and nothing else. Afterwards it shows the same three rows, then the footer "共3项家庭医生服务，点击刷新". Suppose instead HttpHelper returns null. Today obj.toString() throws on the worker and the app goes down. Afterwards the handler receives what = 3 and the empty list shows "加载失败，点击重试"; tapping it sends a new what = 0 and the footer changes to "正在加载…".

One edge remains. loading is only set once the what = 0 message is handled, so two taps within the same frame could start two loads. The second reply would simply replace dataList again with the same data, so I accept that rather than add request numbering. A reload requested by the editor while a footer-started load is running behaves the same way. showStatus assumes statusView exists. That holds because getData is first called at the end of createTabContent after the footer is built, and the editor fragment that calls getData can only be opened from this tab's views.

Some comments need updating so they stay true. The class header gains a sentence about the footer and the tap-to-reload. The remark at the getData call in createTabContent now says the footer reads as loading until the reply arrives, rather than the list staying silently empty. The remark inside getData now mentions the loading message and the failure message as well as what = 1. New fields get short comments in the file's javadoc style. The only new import is android.view.Gravity.

Nothing the server sees changes. The request path, parameters and parsing of data and list are the same, and SetFimConsultationFragment still constructs with the same arguments and calls getData as before.

A test should pin down several things. After a load with rows, the footer position equals dataList.size() and tapping it starts a load rather than opening the editor. A null reply yields what = 3 and the failure text with no exception. A retCode 0 reply keeps the previous rows and shows the "刷新失败" text when rows exist. While the footer shows the loading text, tapping it does not start a second request.

@@ -2,7 +2,9 @@
  * Supplies the family-doctor tab: it inflates the tab layout, embeds a SetTelFragment for the
  * phone setting, and lists the family-doctor service packages fetched from the server. getData
  * runs the request on a worker thread and posts the parsed reply to mhandler, which replaces
- * dataList on the main thread and tells listAdapter to redraw. The Add button and row taps both
+ * dataList on the main thread and tells listAdapter to redraw. A footer row under the list
+ * reports whether the list is loading, empty or failed, or how many packages it holds, and
+ * tapping it reloads the list. The Add button and row taps both
  * open SetFimConsultationFragment in the main container over the hidden settings fragment; a row
  * tap passes that row's map. The back-stack entry brings the settings screen back on Back.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
 	RelativeLayout set_telphone;
 	Button add;
 	ListView listView1;
+	/**
+	 * Footer row of listView1 that shows the load state; it takes the list position one past the
+	 * last entry of dataList.
+	 */
+	TextView statusView;
+	/** True from the moment a load is announced on mhandler until its reply or failure is handled. */
+	boolean loading = false;
+	/** True when the last finished load did not deliver a list. */
+	boolean loadFailed = false;
 	/**
 	 * listAdapter reads the dataList field on every call, so reassigning dataList and then calling
 	 * notifyDataSetChanged is enough to show new rows.
@@ -97,12 +109,28 @@
 			}
 		});
 		listView1 = (ListView) view.findViewById(R.id.listView1);
+		// The footer must be added before setAdapter, which older platform versions require.
+		statusView = new TextView(
+				consultationServerSettingMainFargment.getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * consultationServerSettingMainFargment
+				.getActivity().getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		listView1.addFooterView(statusView, null, true);
 		listView1.setAdapter(adapter);
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions past dataList belong to the status footer, which reloads the list
+				// unless a load is already running.
+				if (position >= dataList.size()) {
+					if (!loading) {
+						getData();
+					}
+					return;
+				}
 				FragmentManager fm = consultationServerSettingMainFargment
 						.getFragmentManager();
 				FragmentTransaction transaction1 = fm.beginTransaction();
@@ -121,8 +149,8 @@
 			}
 
 		});
-		// Loading starts each time this content is created, and the list stays empty until the
-		// reply arrives.
+		// Loading starts each time this content is created, and the footer reads as loading until
+		// the reply arrives.
 		getData();
 		return view;
 	}
@@ -133,10 +161,19 @@
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 0:
+				// Sent by getData before its worker starts, so the footer is only changed on this
+				// thread whichever thread called getData.
+				loading = true;
+				loadFailed = false;
+				showStatus();
+				break;
 			case 1:
 				// A retCode of 0 shows the server's retMsg as a toast, and 1 parses data and takes
-				// its list array as the new rows. equals(0) matches only an Integer, so a retCode
-				// of another type or value is ignored.
+				// its list array as the new rows. equals(0) matches only an Integer; any reply that
+				// does not deliver rows keeps dataList and marks the load as failed in the footer.
+				loading = false;
+				loadFailed = true;
 				if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
 					Utils.showToast(
 							consultationServerSettingMainFargment.getActivity(),
@@ -148,8 +185,16 @@
 							.getMap(((Map<String, Object>) msg.obj).get("data")
 									.toString());
 					dataList = JSONUtil.getList(map.get("list").toString());
+					loadFailed = false;
 					adapter.notifyDataSetChanged();
 				}
+				showStatus();
+				break;
+			case 3:
+				// The worker got no reply object at all.
+				loading = false;
+				loadFailed = true;
+				showStatus();
 				break;
 			case 2:
 				if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
@@ -172,8 +217,9 @@
 	};
 
 	public void getData() {
-		// The request runs off the main thread, and only the finished reply map crosses back
-		// through mhandler with what = 1.
+		// The request runs off the main thread. mhandler first gets what = 0 to show the loading
+		// state, then either the finished reply map with what = 1 or, without a reply, what = 3.
+		mhandler.sendEmptyMessage(0);
 		new Thread() {
 			public void run() {
 				HashMap<String, String> parass = new HashMap<String, String>();
@@ -182,13 +228,34 @@
 				JSONObject obj = HttpHelper.HttpGetConnHelp(
 						consultationServerSettingMainFargment.getActivity(),
 						"/api/doctor/consult/famList?", parass, null);
-				Map<String, Object> map = JSONUtil.getMap(obj.toString());
 				Message msg = mhandler.obtainMessage();
-				msg.what = 1;
-				msg.obj = map;
+				if (obj == null) {
+					msg.what = 3;
+				} else {
+					Map<String, Object> map = JSONUtil.getMap(obj.toString());
+					msg.what = 1;
+					msg.obj = map;
+				}
 				mhandler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Writes the footer text for the current load state; called only from mhandler on the main
+	 * thread.
+	 */
+	private void showStatus() {
+		if (loading) {
+			statusView.setText("正在加载…");
+		} else if (loadFailed) {
+			statusView.setText(dataList.isEmpty() ? "加载失败，点击重试"
+					: "刷新失败，点击重试");
+		} else if (dataList.isEmpty()) {
+			statusView.setText("暂无家庭医生服务，点击刷新");
+		} else {
+			statusView.setText("共" + dataList.size() + "项家庭医生服务，点击刷新");
+		}
 	}
 
 	private class listAdapter extends BaseAdapter {
